A like or unlike sent from DynamicPresenter or DynamicAllActiivity, and a deletion sent from DynamicAllActiivity, reaches the service, but the reply is never addressed to the place that asked for it. DynamicPresenter even has a branch for the unlike reply that cannot run. Every screen or presenter that can like, unlike or delete through TrendsModel should receive the result under the existing subtypes. Current receivers must keep getting theirs, in the same order. It is acceptable for a screen to receive results that another screen requested, as already happens today. Method signatures and subtype ids must not change.

TrendsModel answers its callers only through EventManager. Each method sends a request, and the asApi callback posts the response as an Event whose second argument is the class of the receiver. None of the three methods in question returns anything, so a caller that is not named as a target in the callback has no other way to learn the outcome from this model.

For like and unlike, the present callbacks name one target, DynamicManagerActiivity. For removeTrends they name two, DynamicManagerActiivity and FriendsDetailsItemActivity. These lists are shorter than the set of callers. DynamicPresenter calls both like and unlike, and DynamicAllActiivity calls like, unlike and removeTrends, yet neither class is a target for any of those replies.

The clearest sign that this is a defect and not a choice is in DynamicPresenter, which compares event.subType with TrendsModel.SubType.TYPE_UNLIKE. That comparison can only matter if an Event with that subtype is addressed to the presenter, and unlike never posts one. The code that reacts to the result exists, but the model sends the result elsewhere.

Take a like from the feed, where DynamicPresenter calls like(42). Today the callback posts a single Event with target DynamicManagerActiivity and subtype 4, so the presenter gets nothing, although the service has handled the request. With the new callback, the same call posts three Events with subtype 4 and the same response: first to DynamicManagerActiivity, then to DynamicPresenter, then to DynamicAllActiivity. An unlike of the same post does the same under subtype 5.

Take a deletion from the company-wide screen, where DynamicAllActiivity calls removeTrends(7). Today two Events with subtype 3 go out, to DynamicManagerActiivity and FriendsDetailsItemActivity, and the screen that asked is left out. Afterwards the same two go out in the same order, followed by a third one addressed to DynamicAllActiivity.

The neater design would be to reply only to the caller. The model cannot do that as it stands: like, unlike and removeTrends take only cid, and the first argument of the Event is the model itself, so nothing in the callback identifies who asked. It would take a receiver parameter that every caller passes, which means touching all of those screens. Posting to every class that can make the request already matches how removeTrends treats its two receivers, so I extend that convention.

I also considered a small private helper that takes a subtype, a response and a list of classes and loops over them. With three short lists it would save a few lines, but it would force me to give the receivers and the response one common declared type, while the direct Event calls let each argument keep its own type. The explicit posts also keep the target next to the request, which is where a reader looks when a reply does not arrive. I stay with the direct calls.

The cost of posting to all of them is that a screen can receive a result it did not ask for. That is not new: DynamicManagerActiivity already receives the reply to every like and unlike, whoever sent it. It does widen, though, because DynamicPresenter will now receive likes made on the management screen. If a handler keeps a pending position for the item just tapped, it has to tolerate a reply that arrives while nothing is pending. That still has to be checked in DynamicPresenter and DynamicAllActiivity.

DynamicAllActiivity needs one more check. The model already addresses subtype 6 to it for company-wide pages, and from now on subtypes 3, 4 and 5 arrive there as well. Its handler probably branches on subType as the other receivers do, but if it treats every Event as a page of posts, it would misread a like result. I note this beside getAllCompanyTrendsPages, because that is where someone would otherwise conclude that subtype 6 is the only thing the screen gets.

Order matters a little. I keep the existing receivers first and put the new ones after them. If EventManager delivers synchronously, which I have not established, the screens that work today are then still served before any new handler runs. The response object is passed on as it is, so whatever the receivers read from it now, the new receivers can read in the same way.

DynamicPresenter is not a target for removeTrends, and I leave it that way. It calls like and unlike but not removeTrends, so there is no unanswered request to fix. Likewise FriendsDetailsItemActivity calls removeTrends and gets no like results. The rule I apply is that the receivers of each of these three replies are exactly the classes that can send the request, and not every class that displays posts.

Some comments have to follow the code. The comment in like says that like and unlike results go only to the management screen, and the one in removeTrends speaks of two receivers; both become false. The class header should also state the rule for these three methods, because the gap is easy to reopen: a new screen can call like, compile cleanly and never hear back. Short remarks by the subtype constants say who receives subtypes 3, 4 and 5. No import is needed, since DynamicPresenter and DynamicAllActiivity are already used in the model.

A test should replace the service with one that answers at once and record what EventManager is given. For like and unlike it should expect exactly three Events with the targets in the order above and subtypes 4 and 5 respectively. For removeTrends it should expect three Events with subtype 3, with DynamicManagerActiivity and FriendsDetailsItemActivity still first. It should also assert that all the Events of one call carry the same response, and that getAllCompanyTrendsPages still posts a single Event with subtype 6 to DynamicAllActiivity. On a device, liking a post from the feed and deleting one from the company-wide screen are the two paths worth trying by hand.

@@ -1,7 +1,10 @@
 /*
  * Wraps the trends service: each method sends one request and, in the asApi callback, posts the
- * response as an Event addressed to the screens or presenters that show it. Receivers tell replies
- * apart by target class plus SubType, whose ids 1 to 6 are distinct within this model.
+ * response as one Event per screen or presenter that shows it. Receivers tell replies apart by
+ * target class plus SubType, whose ids 1 to 6 are distinct within this model.
+ * An Event names this model as its sender, not the caller, so the replies to removeTrends, like and
+ * unlike go to every screen or presenter that calls the method. A new caller of one of these three
+ * has to be added to its receivers, otherwise the reply never reaches it.
  * getTrendsPages is the only method that also writes to the local database.
  */
 package com.bravevik.qxt.models
@@ -25,7 +28,9 @@
         //获取动态
         val TYPE_GET_All_TRENDS = 1
         val TYPE_ADD_TRENDS = 2
+        //删除动态，结果发给管理界面、动态详情界面和公司动态界面
         val TYPE_REMOVE_TRENDS = 3
+        //点赞和取消点赞，结果发给管理界面、动态界面和公司动态界面
         val TYPE_LIKE = 4
         val TYPE_UNLIKE = 5
         val TYPE_ALL_COMPANY_TRENDS_PAGES = 6
@@ -75,14 +80,24 @@
                 }
     }
 
-    //删除 TrendsId
+    /**
+     * 删除动态
+     *
+     * The result goes to every screen that can delete a post, whichever of them asked.
+     *
+     * @param cid TrendsId
+     */
     fun removeTrends(cid: Int) {
         trendsService.removeTrends(cid)
                 .asApi(this) {
-                    // The management screen and the detail item screen both receive the same
-                    // removal result.
+                    // The management screen, the detail item screen and the company-wide screen
+                    // all receive the same removal result.
+                    //动态管理界面
                     EventManager.post(Event(this, DynamicManagerActiivity::class.java, SubType.TYPE_REMOVE_TRENDS, it))
+                    //动态详情界面
                     EventManager.post(Event(this, FriendsDetailsItemActivity::class.java, SubType.TYPE_REMOVE_TRENDS, it))
+                    //公司动态界面
+                    EventManager.post(Event(this, DynamicAllActiivity::class.java, SubType.TYPE_REMOVE_TRENDS, it))
                 }
     }
 
@@ -90,11 +105,17 @@
      * 点赞
      */
     fun like(cid: Int) {
-        // Like and unlike results go only to the management screen, each under its own subtype so
-        // the two replies can be told apart.
+        // Like and unlike results go to the management screen, the feed presenter and the
+        // company-wide screen, because all three can send the request. Each result has its own
+        // subtype so the two replies can be told apart.
         trendsService.like(cid)
                 .asApi(this) {
+                    //动态管理界面
                     EventManager.post(Event(this, DynamicManagerActiivity::class.java, SubType.TYPE_LIKE, it))
+                    //动态界面
+                    EventManager.post(Event(this, DynamicPresenter::class.java, SubType.TYPE_LIKE, it))
+                    //公司动态界面
+                    EventManager.post(Event(this, DynamicAllActiivity::class.java, SubType.TYPE_LIKE, it))
                 }
 
     }
@@ -103,9 +124,15 @@
      * 取消点赞
      */
     fun unlike(cid: Int) {
+        // Same receivers as like, in the same order.
         trendsService.unlike(cid)
                 .asApi(this) {
+                    //动态管理界面
                     EventManager.post(Event(this, DynamicManagerActiivity::class.java, SubType.TYPE_UNLIKE, it))
+                    //动态界面
+                    EventManager.post(Event(this, DynamicPresenter::class.java, SubType.TYPE_UNLIKE, it))
+                    //公司动态界面
+                    EventManager.post(Event(this, DynamicAllActiivity::class.java, SubType.TYPE_UNLIKE, it))
                 }
     }
 
@@ -114,7 +141,8 @@
      */
     fun getAllCompanyTrendsPages(currentPage: Int, pageSize: Int) {
         // Company-wide pages go to DynamicAllActiivity alone, under subtype 6 rather than the
-        // subtype 1 used by getTrendsPages.
+        // subtype 1 used by getTrendsPages. The same screen also receives subtypes 3, 4 and 5, the
+        // results of removeTrends, like and unlike, so it has to check the subtype.
         trendsService.getAllCompanyTrendsPages(currentPage, pageSize)
                 .asApi(this) {
                     EventManager.post(Event(this, DynamicAllActiivity::class.java, SubType.TYPE_ALL_COMPANY_TRENDS_PAGES, it))
